When a press of the primary ring key does not do what the player expects, the client leaves no record of how it judged that press. A cancelled tap, a charge thrown away on release and a press cut off by an opening screen all look the same from outside: nothing happens.

For each press the handler is tracking as down, we want debug-level output saying how it ended, how long it lasted, whether it counted as a hold, and any charge level. It should also say when a tap is ruled out or a charge is discarded. Abilities and packets must stay unchanged, and the log must not fill up every tick.

The handler decides what a press means from a handful of static flags: WAS_DOWN, HOLD_STARTED, SUPPRESS_TAP and the charge fields. Those flags are overwritten as soon as the press is over, and nothing writes them anywhere first. Someone trying to explain a dead key press can only reproduce it under a debugger, which is awkward when the outcome depends on which tick a key came up. I want the decision recorded at the moment it is made, before the state behind it is gone.

Three spots matter most. In the held branch, m_6144_() being true sets SUPPRESS_TAP, and the comment there says this cancels the tap for the rest of the press. On release, the last else of the hold path only stops holds, while the branch just above it sends MARE_CHARGE_LEVEL. In the screen branch, WAS_DOWN and HOLD_STARTED are cleared and the press simply disappears. Each is deliberate behaviour, so I leave all three alone and only make them say what they did.

The shared part is a summary of a finished press, needed by both the release path and the screen path. I put it in one small private method so the two produce the same wording and can be searched together. It reports what ended the press, the kind, the ticks held, the charge and the flame type. An alternative is a separate message in every branch that sends or skips an ability, but there are many of those, and a single line at the end of the press gives the common facts whichever branch follows.

The kind comes from the flags and not from the tick count, and that distinction is important. The threshold comment describes a press at tick 100 that is still down at tick 106 as a hold. If the key is last seen down at 105 and is found up at 106, the difference is also 6, yet HOLD_STARTED is still false. Deriving the kind from the number would call that a hold; reading the flag correctly reports a short press with held=6. I note this beside the code, since the pair looks wrong at first sight.

I avoid the word tap for the unsuppressed short case. The same method serves the screen path, where a press that had not yet become a hold is dropped without ever being acted on, so calling it a tap would claim too much. "Short press" is true in both places, and "short press, tap suppressed" adds the one fact that changes what release does.

Order is the main trap. The screen branch calls sendAllStops before anything else, and the comment on that routine says it resets the charge state, so the summary has to run ahead of it or it would report no charge. The same holds for the discard message in the release path. On release, the summary goes before the HOLD_STARTED test, so it sees the flags exactly as the routing is about to see them.

Volume is the other trap, because this is tick code. The screen branch runs on every tick a screen is open, so I guard the summary with WAS_DOWN, which that branch clears a moment later; only the first such tick reports. The held branch can see m_6144_() true on many ticks in a row, so its message appears only while SUPPRESS_TAP is still false. It also requires held to be below HOLD_THRESHOLD_TICKS, since past that point the press is a hold and losing the tap means nothing.

Take a Storm charge at level 2, pressed at tick 200 and released at tick 230 with m_6144_() true. Under the present lines the final else stops the holds and no text is written. With the change, the log gets "Ring key press ended by release: kind=hold, held=30 ticks, charge=2, flame=Storm" and then "Mare charge level 2 discarded on release: m_6144_()=true, flame=Storm". A press from tick 100 to tick 104 with nothing unusual gives a single summary with kind=short press, held=4 and charge=none.

The discard message prints m_6144_() and the local flameType because the branches above it compare those. If both look right, the remaining suspect is the ring check, and I would rather leave that to elimination than search the equipped slots again just for a log line. The summary prints what ClientFlameData returns, so a null type shows up as null. Its method reads mc.f_91074_ without a check; the tick method probably returns early when that is null, which I should confirm.

Everything goes out at debug level through the usual slf4j logger, and the summary returns at once when debug is off, so a normal session does almost no extra work. A test should pin down three things: a screen held open for several ticks produces one summary, a press with m_6144_() false on its first tick and true from the second onward produces one suppression message, and a discarded charge reports its level from before the reset. The packets sent in each case should match today's exactly.

@@ -58,10 +58,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import top.theillusivec4.curios.api.CuriosApi;
 
 @Mod.EventBusSubscriber(modid = "vongolafamily", value = Dist.CLIENT)
 public class RingKeyInputHandler {
+    /**
+     * Used at debug level only, to record how primary key presses were judged. This class runs
+     * every tick, so each message must be tied to a state change and not to a held key.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The number of ticks the ability key must stay down before a press counts as a hold. For
      * example, a press at tick 100 that is still down at tick 106 gives held = 6, so the hold
@@ -210,6 +219,29 @@
         if (mc.f_91074_ == null) return false;
         if (!hasPhantomRing(mc)) return false;
         return isMistFlameCapability(mc);
+    }
+
+    /**
+     * Writes one debug line describing the primary key press that is ending. It reads the press
+     * and charge fields as they stand, so it must be called before sendAllStops or any other code
+     * that resets them.
+     */
+    private static void logPressEnd(Minecraft mc, String endedBy) {
+        if (!LOGGER.isDebugEnabled()) return;
+        // The key is first seen up one tick after it was last seen down. A short press can
+        // therefore show held = HOLD_THRESHOLD_TICKS, so the kind is taken from the flags.
+        long held = mc.f_91074_.f_19853_.m_46467_() - PRESS_START_TICK;
+        String kind;
+        if (HOLD_STARTED) {
+            kind = "hold";
+        } else if (SUPPRESS_TAP) {
+            kind = "short press, tap suppressed";
+        } else {
+            kind = "short press";
+        }
+        String charge = MARE_CHARGE_HOLDING ? String.valueOf(MARE_CHARGE_LEVEL) : "none";
+        LOGGER.debug("Ring key press ended by {}: kind={}, held={} ticks, charge={}, flame={}",
+                endedBy, kind, held, charge, ClientFlameData.getFlameType());
     }
 
     /**
@@ -297,6 +329,11 @@
         // screen closes. Setting SUPPRESS_TAP means a key still held when the screen closes cannot
         // later count as a tap.
         if (mc.f_91080_ != null) {
+            // WAS_DOWN is cleared below, so only the first tick of an open screen logs the press
+            // it cut off.
+            if (WAS_DOWN) {
+                logPressEnd(mc, "opened screen");
+            }
             sendAllStops();
             WAS_DOWN = false;
             HOLD_STARTED = false;
@@ -517,6 +554,10 @@
             if (mc.f_91074_.m_6144_()) {
                 // The flag stays set until release, so m_6144_() being true at any point during
                 // the press cancels its tap.
+                // Logged only when the flag changes, and only while the press could still be a tap.
+                if (!SUPPRESS_TAP && held < HOLD_THRESHOLD_TICKS) {
+                    LOGGER.debug("Ring key press can no longer count as a tap: m_6144_() was true {} ticks in", held);
+                }
                 SUPPRESS_TAP = true;
             }
 
@@ -653,6 +694,8 @@
         // press goes to the tap routing. Either way WAS_DOWN and the tap flags are cleared at the
         // end.
         if (!down && WAS_DOWN) {
+            // Logged before the routing below, while the press and charge fields are still intact.
+            logPressEnd(mc, "release");
             if (HOLD_STARTED) {
                 if (PHANTOM_PHASE_SENT_START) {
                     ModMessages.sendToServer(new PhantomPhaseStopC2SPacket());
@@ -677,6 +720,12 @@
                     ModMessages.sendToServer(new TriggerRingAbilityPacket(MARE_CHARGE_LEVEL, false));
                     sendAllStops();
                 } else {
+                    // A charge that reaches this branch is lost. Its level is logged first because
+                    // sendAllStops resets it.
+                    if (MARE_CHARGE_HOLDING) {
+                        LOGGER.debug("Mare charge level {} discarded on release: m_6144_()={}, flame={}",
+                                MARE_CHARGE_LEVEL, mc.f_91074_.m_6144_(), flameType);
+                    }
                     // stop all potential active holds
                     sendAllStops();
                 }
